The four numbered view-ID groups (avd_dotV, avd_faceStar, avd_faceWord, wbcf_avd_num_rl) can only be reached one field at a time. The class comment warns against doing arithmetic on the first ID and says to build an array instead, but it leaves every caller to build that array and check the index. A wrong index either fails somewhere unrelated or produces an ID that findViewById quietly misses. I want a supported way to pick a group member by position, and I want an out-of-range position to fail loudly and say which group and which index were wrong.

Each numbered group in this class is four separate public static int fields copied from R.id, for example avd_dotV0 through avd_dotV3 and avd_faceStar0 through avd_faceStar3. The comment above them says the values come from the resource build and need not be consecutive. It tells callers to index through an array built from the fields rather than by arithmetic on the first one. That advice is right, but nothing here supports it. Every caller that wants "the dot for step n" has to assemble its own four-element array and decide for itself what to do with a bad n.

The weak spot is the bad index. A hand-built int array throws ArrayIndexOutOfBoundsException with no hint of which group was meant. The worse case is a caller that ignores the comment and writes avd_faceStar0 + n. Then a bad n, or even a good one, yields some integer that may belong to an unrelated view or to nothing in the inflated tree. The class comment already spells out the outcome: findViewById returns null and nobody notices until the result is dereferenced, possibly far from the cause. That edge case is what I want to close.

I plan to give each group a lookup method that takes a position and returns the matching field: avdDotV, avdFaceStar, avdFaceWord and avdNumRl. Each one passes the group name, the index and the four fields to a shared private helper. The helper checks the index against the number of IDs it was given and returns the selected one. It throws IndexOutOfBoundsException when the index is negative or not below that count. The message names the group, the offending index and the valid range. That way a stack trace from a loop over the "face star" views points straight at the group and the bad position.

One design choice comes from a detail the class itself points out: none of the fields is final. A static final array filled in the class initializer would capture the values once. Any later reassignment of, say, avd_faceWord2 would go unseen by the array while callers reading the field directly would see it. To avoid two sources of truth, each lookup builds its array from the fields at call time by passing them as varargs to the helper. The cost is a four-element allocation per call, which does not matter next to a findViewById traversal. It also keeps the lookup exactly consistent with the fields.

I also considered returning 0, or some "no id" value, for a bad index instead of throwing. That would recreate the problem the class comment warns about. findViewById would return null for the unknown ID and the mistake would surface later as a NullPointerException somewhere else. An exception at the lookup is the honest signal. IndexOutOfBoundsException is the conventional type for a position outside a fixed range. It lives in java.lang, so no import is needed.

A switch on the index inside each method was another option. It would read the fields at call time just as well. But it would repeat the bounds message four times, and it would not match the "array built from the fields" wording that callers may already follow. The shared helper keeps the range check and message in one place. Each public method stays one line of real code.

The group size deserves a name. I am adding a public static final int NUMBERED_GROUP_SIZE set to 4. Callers can loop from 0 to NUMBERED_GROUP_SIZE - 1 instead of writing 4 themselves. Unlike the ID fields it is final, because it describes the shape of the groups, not a resource value. It sits right after the group comment, which now documents it. The helper does not read the constant. It checks against the length of the array it receives, so the check stays correct for whatever the method passes in. The constant and the four-argument calls agree today.

Two examples show the difference. A caller wants the third face-star view and passes index 2. Today it must write avd_faceStar2 directly, or build an array itself and read element 2. With the new lookup, avdFaceStar(2) returns the current value of avd_faceStar2. Now suppose a loop runs one step too far and asks for index 4. Under the present lines, a caller doing avd_faceStar0 + 4 gets an arbitrary integer that findViewById most likely misses, returning null. With the new lookup, avdFaceStar(4) throws IndexOutOfBoundsException with the message "avd_faceStar index 4 is outside 0..3". An index of -1 is rejected the same way, by the index < 0 half of the check.

The comment above the groups has to change, because it currently says only to build an array from the fields. I am rewriting it to point at the four lookups. It now says they read the fields at call time and throw for an index outside 0 to NUMBERED_GROUP_SIZE - 1. It keeps the existing warning that the values need not be consecutive. The other comments in the class, about wbcf_light_icon, the shared names with ThemeValueIds and StyleableIds, and the button IDs being non-final, stay true and do not need touching.

Nothing existing changes shape. Every field keeps its name, type, modifiers and initializer, so code that reads avd_dotV1 or switches by if on exit_button works exactly as before. The new members are additions. The helper is private so it does not widen the public surface beyond the four lookups and the size constant. No import is needed.

The methods belong to the groups they serve. Each lookup sits right after the last field of its group, and the helper goes at the end of the class after ivReadingWord. The method names follow the camel-case convention for methods rather than the snake-case convention of the ID fields, so they are not mistaken for resource IDs.

A test should check that for every group and every index from 0 to 3, the lookup returns the same value as the matching field. It should also reassign one of those non-final fields, confirm the lookup reflects the new value, and then restore the field. It should check that indices -1 and 4 throw IndexOutOfBoundsException for each group, and that the message contains the group name and the index. Finally, NUMBERED_GROUP_SIZE should equal 4, the number of fields in each group.

This covers the positional access the class comment asked callers to build themselves. It also turns the silent wrong-ID failure into a specific, early error.

@@ -16,22 +16,58 @@
     public static int avd_background_main = R.id.avd_background_main;
     /**
      * The numbered groups avd_dotV0 to V3, avd_faceStar0 to 3, avd_faceWord0 to 3 and
-     * wbcf_avd_num_rl0 to rl3 each have four entries. Their values come from the resource build
-     * and need not be consecutive, so index them through an array built from the fields, not by
-     * arithmetic on the first one.
+     * wbcf_avd_num_rl0 to rl3 each have NUMBERED_GROUP_SIZE entries. Their values come from the
+     * resource build and need not be consecutive, so do not index them by arithmetic on the first
+     * one. Use avdDotV, avdFaceStar, avdFaceWord and avdNumRl instead: they build an array from
+     * the fields at call time, so a reassigned field is picked up, and they throw
+     * IndexOutOfBoundsException for an index outside 0 to NUMBERED_GROUP_SIZE - 1 rather than
+     * handing back an ID that findViewById quietly misses.
      */
+    public static final int NUMBERED_GROUP_SIZE = 4;
     public static int avd_dotV0 = R.id.avd_dotV0;
     public static int avd_dotV1 = R.id.avd_dotV1;
     public static int avd_dotV2 = R.id.avd_dotV2;
     public static int avd_dotV3 = R.id.avd_dotV3;
+
+    /**
+     * Returns avd_dotV0 to avd_dotV3 by position.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to NUMBERED_GROUP_SIZE - 1
+     */
+    public static int avdDotV(int index) {
+        return pickNumbered("avd_dotV", index, avd_dotV0, avd_dotV1, avd_dotV2, avd_dotV3);
+    }
+
     public static int avd_faceStar0 = R.id.avd_faceStar0;
     public static int avd_faceStar1 = R.id.avd_faceStar1;
     public static int avd_faceStar2 = R.id.avd_faceStar2;
     public static int avd_faceStar3 = R.id.avd_faceStar3;
+
+    /**
+     * Returns avd_faceStar0 to avd_faceStar3 by position.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to NUMBERED_GROUP_SIZE - 1
+     */
+    public static int avdFaceStar(int index) {
+        return pickNumbered("avd_faceStar", index,
+                avd_faceStar0, avd_faceStar1, avd_faceStar2, avd_faceStar3);
+    }
+
     public static int avd_faceWord0 = R.id.avd_faceWord0;
     public static int avd_faceWord1 = R.id.avd_faceWord1;
     public static int avd_faceWord2 = R.id.avd_faceWord2;
     public static int avd_faceWord3 = R.id.avd_faceWord3;
+
+    /**
+     * Returns avd_faceWord0 to avd_faceWord3 by position.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to NUMBERED_GROUP_SIZE - 1
+     */
+    public static int avdFaceWord(int index) {
+        return pickNumbered("avd_faceWord", index,
+                avd_faceWord0, avd_faceWord1, avd_faceWord2, avd_faceWord3);
+    }
+
     public static int avd_face_command = R.id.avd_face_command;
     public static int avd_loadingLogoIv = R.id.avd_loadingLogoIv;
     public static int avd_previewLayout = R.id.avd_previewLayout;
@@ -44,6 +80,17 @@
     public static int wbcf_avd_num_rl1 = R.id.wbcf_avd_num_rl1;
     public static int wbcf_avd_num_rl2 = R.id.wbcf_avd_num_rl2;
     public static int wbcf_avd_num_rl3 = R.id.wbcf_avd_num_rl3;
+
+    /**
+     * Returns wbcf_avd_num_rl0 to wbcf_avd_num_rl3 by position.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to NUMBERED_GROUP_SIZE - 1
+     */
+    public static int avdNumRl(int index) {
+        return pickNumbered("wbcf_avd_num_rl", index,
+                wbcf_avd_num_rl0, wbcf_avd_num_rl1, wbcf_avd_num_rl2, wbcf_avd_num_rl3);
+    }
+
     public static int wbcf_live_back = R.id.wbcf_live_back;
     public static int wbcf_avd_back_iv = R.id.wbcf_avd_back_iv;
 
@@ -124,4 +171,16 @@
      * findViewById like the others.
      */
     public static int ivReadingWord = R.id.ivReadingWord;
+
+    /**
+     * Picks one ID of a numbered group by position. The ids are passed in at call time because
+     * the fields are not final and may have been reassigned.
+     */
+    private static int pickNumbered(String group, int index, int... ids) {
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException(
+                    group + " index " + index + " is outside 0.." + (ids.length - 1));
+        }
+        return ids[index];
+    }
 }
